When the main screen is recreated, for example after a rotation or after the system rebuilds the activity, the grid always falls back to the nail art category. A user who had picked Floral or Glitter from the drawer loses that choice and has to reopen the drawer to get it back. The chosen category should survive recreation, so the grid comes back showing what the user was looking at. The drawer should highlight that category, including nail art on a first start. A first start with no saved state should behave exactly as it does now.

Today onCreate ends by calling loadNailArt unconditionally. The drawer's category entries call one of seven private loaders: loadNailArt, loadAbstract, loadCartoon, loadFloral, loadFrench, loadGlish and loadGlter. Each one does the same three steps: clear items, take a fresh path list from the matching AssetImages getter, and pass it to imageAdapter.replaceItems. None of them records which category is now on screen, and the activity has no onSaveInstanceState. So a rebuilt activity has no way of knowing that anything other than nail art was showing.

Here is the concrete case. A user opens the drawer, taps the floral entry, and rotates the device. Under the present lines the new instance runs onCreate with a non-null savedInstanceState that holds nothing of ours. It reaches loadNailArt() and fills the grid with AssetImages.getNewNailPaths(). The drawer's own saved state probably still restores the floral item as checked, so the highlight and the grid can disagree. Under the new lines the old instance writes R.id.nav_floral into the bundle, and the new one reads it back and loads getFloralPaths. The grid and the highlight then agree.

The cause is simply that "which category is showing" exists nowhere as state. I want a single field for it, currentCategory, holding the navigation item id of the shown category and starting at R.id.nav_nail. The menu ids are already the vocabulary the drawer speaks, so using them avoids a second enumeration that would have to be mapped back and forth. The saved bundle only lives as long as the installed app does, so storing a resource id there is safe. It is never written to disk for another version to read.

To make sure every path keeps that field honest, I route all loading through one method, loadCategory(int categoryId). It returns true after loading a known category and false for any other id. It performs the same clear, fetch and replaceItems sequence the seven loaders do today, and then sets currentCategory. The seven loaders stay as thin one-line wrappers. onNavigationItemSelected keeps calling them exactly as it does now, so the drawer dispatch does not change at all.

I considered just adding a currentCategory assignment to each of the seven loaders. That would be smaller, but it spreads the bookkeeping over seven places that already copy each other. The next category someone adds would very likely forget it. Restoring from a saved id also needs a way to go from id to loader. Writing that mapping once, inside loadCategory, serves both the drawer and the restore path.

Inside loadCategory I keep the original order: items.clear() first, then the AssetImages fetch. On the first call from onCreate, items still refers to the adapter's own list, so that clear empties it. On later calls it empties the previous category's list. replaceItems then copies into the adapter's list, which is a different object by then. I do not want to find out whether reordering matters for AssetImages, so I leave the order alone. That ordering is the reason I check the id before touching items. An unknown id must return false without clearing anything, or it would leave the grid empty. So I split the mapping into a small isCategory predicate and a getCategoryPaths lookup. The lookup is only reached after the predicate has passed. Its final fallback of an empty list is therefore unreachable in practice, and it exists only so the method always returns something.

Saving is a plain onSaveInstanceState override. It calls super first, so the view hierarchy, including the RecyclerView and the NavigationView, still saves its own state. Then it puts currentCategory under a private key constant.

Restoring happens where loadNailArt() is called today. I start from R.id.nav_nail. If savedInstanceState is non-null, I read the key with getInt and R.id.nav_nail as the default, which covers a bundle saved before this key existed. If loadCategory rejects the id, which can only happen with a stale or odd value, I fall back to loadNailArt(). The screen is then never left empty.

After loading, I call navigationView.setCheckedItem(currentCategory). navigationView is the local already declared earlier in onCreate, so it is in scope. On a first start this probably marks nail art as checked, which nothing does today. On a recreation it agrees with what the drawer restores on its own. If a menu item is not checkable, the support library probably ignores the call, so it does no harm either way.

The edge cases are mostly about what must not change. A first start, which is how the activity launches from Splash and how Robolectric's setup() builds it, has a null bundle. It therefore loads nail art through exactly the same clear, fetch and replace sequence as today. The adapter list that the tests read holds the same paths as before. Selecting favourites, share, rate or more apps does not go through loadCategory, so currentCategory keeps the last real category. That is correct, because the grid underneath still shows it. The clickCount logic and the ad flow are not touched. openViewer still sends items, which loadCategory still reassigns to the fresh AssetImages list, so selectedPosition indexes the same paths as before.

There is one subtlety in the order inside onCreate. loadAd() still runs before the grid fill, and the restored category is loaded at the point where nail art used to be. The comment about early taps opening the viewer directly stays true. The grid's scroll position is left to RecyclerView's own saved state. I do not touch it here, since the adapter is filled synchronously in onCreate, before the hierarchy state is probably applied.

Some comments have to follow the code. The header comment says onCreate fills the grid through loadNailArt and that each category loader fetches and copies the paths itself. I reword it to say the grid is filled from the saved category or through loadNailArt on a first start, and that loaders go through loadCategory. The explanatory comment about the first clear emptying the adapter's list moves with the clear into loadCategory. The comment at the end of onCreate changes to describe the restore.

A test should pin down a few things. First, building MainActivity with no saved state still yields the nail art paths in the adapter. Second, selecting a category such as floral, saving state into a bundle and building a new activity from that bundle yields the floral paths rather than nail art. Third, a bundle holding an id that is no category falls back to the nail art paths with a non-empty grid. Robolectric's saveInstanceState and buildActivity with a bundle cover this without changing how the existing tests call onRequestPermissionsResult or onBackPressed.

@@ -2,8 +2,10 @@
  * Runs the main screen: a navigation drawer picks a category of image paths, a three-column grid
  * shows them, and tapping one opens the full-screen viewer, sometimes after an interstitial ad.
  * onCreate configures the shared ImageLoader, builds the grid on an empty list, asks for storage
- * permission, starts an interstitial load, and then fills the grid through loadNailArt. Each
- * category loader fetches a path list from AssetImages and copies it into the adapter's own list.
+ * permission, starts an interstitial load, and then fills the grid with the category kept in the
+ * saved instance state, or through loadNailArt on a first start. Each category loader goes
+ * through loadCategory, which fetches a path list from AssetImages, copies it into the adapter's
+ * own list and records the category so it survives the activity being recreated.
  * Taps and ad callbacks share selectedPosition and showAdOnLoad, and menu selections advance
  * clickCount, which decides when a fresh interstitial is requested.
  */
@@ -56,6 +58,17 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentCategory.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * Navigation item id of the category on screen. loadCategory updates it only after a
+     * successful load, and onCreate starts from nav_nail unless the saved state names another.
+     */
+    private int currentCategory = R.id.nav_nail;
+
     private RecyclerView recyclerView;
     /**
      * Starts as the very list the adapter holds. Each category loader then reassigns it to the
@@ -124,50 +137,83 @@
     }
 
     private void loadNailArt() {
+        loadCategory(R.id.nav_nail);
+    }
+
+    private void loadAbstract() {
+        loadCategory(R.id.nav_abstract);
+    }
+
+    private void loadCartoon() {
+        loadCategory(R.id.nav_cartoon);
+    }
+
+    private void loadFloral() {
+        loadCategory(R.id.nav_floral);
+    }
+
+    private void loadFrench() {
+        loadCategory(R.id.nav_french);
+    }
+
+    private void loadGlish() {
+        loadCategory(R.id.nav_glish);
+    }
+
+    private void loadGlter() {
+        loadCategory(R.id.nav_glter);
+    }
+
+    /**
+     * Loads the category whose navigation item id is categoryId and records it in
+     * currentCategory. Returns false and leaves the grid untouched for an id that names no
+     * category.
+     */
+    private boolean loadCategory(int categoryId) {
+        if (!isCategory(categoryId)) {
+            return false;
+        }
+
         // On the first call, from onCreate, this empties the adapter's own list, because items
         // still refers to it. On later calls it empties the list the previous loader took from
         // AssetImages.
         items.clear();
-        items = AssetImages.getNewNailPaths();
-        // Every category loader repeats these steps: clear, take the new path list, and let
-        // replaceItems copy it into the adapter and refresh the grid.
+        items = getCategoryPaths(categoryId);
+        // replaceItems copies the new path list into the adapter and refreshes the grid.
         imageAdapter.replaceItems(items);
-    }
-
-    private void loadAbstract() {
-        items.clear();
-        items = AssetImages.getAbstractPaths();
-        imageAdapter.replaceItems(items);
-    }
-
-    private void loadCartoon() {
-        items.clear();
-        items = AssetImages.getCartoonPaths();
-        imageAdapter.replaceItems(items);
-    }
-
-    private void loadFloral() {
-        items.clear();
-        items = AssetImages.getFloralPaths();
-        imageAdapter.replaceItems(items);
-    }
-
-    private void loadFrench() {
-        items.clear();
-        items = AssetImages.getFrenchPaths();
-        imageAdapter.replaceItems(items);
-    }
-
-    private void loadGlish() {
-        items.clear();
-        items = AssetImages.getGlishPaths();
-        imageAdapter.replaceItems(items);
-    }
-
-    private void loadGlter() {
-        items.clear();
-        items = AssetImages.getGlitterPaths();
-        imageAdapter.replaceItems(items);
+        currentCategory = categoryId;
+        return true;
+    }
+
+    private boolean isCategory(int categoryId) {
+        return categoryId == R.id.nav_nail
+                || categoryId == R.id.nav_abstract
+                || categoryId == R.id.nav_cartoon
+                || categoryId == R.id.nav_floral
+                || categoryId == R.id.nav_french
+                || categoryId == R.id.nav_glish
+                || categoryId == R.id.nav_glter;
+    }
+
+    private ArrayList<String> getCategoryPaths(int categoryId) {
+        if (categoryId == R.id.nav_nail) {
+            return AssetImages.getNewNailPaths();
+        } else if (categoryId == R.id.nav_abstract) {
+            return AssetImages.getAbstractPaths();
+        } else if (categoryId == R.id.nav_cartoon) {
+            return AssetImages.getCartoonPaths();
+        } else if (categoryId == R.id.nav_floral) {
+            return AssetImages.getFloralPaths();
+        } else if (categoryId == R.id.nav_french) {
+            return AssetImages.getFrenchPaths();
+        } else if (categoryId == R.id.nav_glish) {
+            return AssetImages.getGlishPaths();
+        } else if (categoryId == R.id.nav_glter) {
+            return AssetImages.getGlitterPaths();
+        }
+
+        // Not reached: loadCategory checks isCategory first.
+        return new ArrayList<>();
     }
 
 
@@ -250,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen so onCreate can reload it after rotation or after the
+        // system recreates the activity.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back acts on the drawer while drawer.isDrawerOpen(START) holds. Otherwise the default
@@ -347,8 +401,18 @@
         // directly until it completes.
         loadAd();
 
-        // Fills the grid with the first category; navigation selections replace it later.
-        loadNailArt();
+        // Fills the grid with the category shown before the activity was recreated, or with nail
+        // art on a first start; navigation selections replace it later.
+        int category = R.id.nav_nail;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, R.id.nav_nail);
+        }
+        if (!loadCategory(category)) {
+            loadNailArt();
+        }
+
+        // Highlights the loaded category in the drawer, which nothing else does on a first start.
+        navigationView.setCheckedItem(currentCategory);
 
     }
 
